The code that builds the alarm and stopwatch index records is hard to follow because the translation of internal codes into the words we store sits in the middle of the record assembly. Day numbers, alarm instance states and stopwatch states are each turned into text by a long inline switch, and the day one is buried deep inside nested loops. I want the choice of wording separated from the assembly, so that either can be read and changed alone. Every stored word, the day order, the skipping of unknown days and the stopwatch warning must stay exactly as they are.

The builder does two jobs at once. It puts records together, property by property, and it decides which word stands for an internal code. The second job is done in three places by inline switches: day numbers become day names for the dayOfWeek property, alarm instance states become a word for alarmStatus, and stopwatch states become a word for stopwatchStatus. None of these is wrong today. The trouble is that the vocabulary takes up more lines than the assembly around it, so the shape of a record is hard to see.

The day translation is the worst case. It runs inside a loop over AlarmOrder.SUN_TO_SAT.days, inside the isSet check, and it spends four lines on each of the seven days. All that those lines say is that 1 is Sunday, 2 is Monday and so on up to 7 for Saturday. The cases are also listed from 7 down to 1, while the loop's order name suggests Sunday first, so a reader has to reverse the list mentally to check it.

The two status translations share a different awkwardness. Each declares a one-element array called statusValues and a separate status variable, fills the variable in a switch, copies it into the array and only then passes the array to putStrings. The neighbouring scheduledTime and snoozeLength properties build their array right in the call. The detour exists only because a switch cannot stand inside an argument, and it disappears once the switch returns a value from a method of its own.

So I give each kind of code one private static method that answers a single question: nameOfDay for a day number, alarmStatus for an AlarmInstance and stopwatchStatus for a StopwatchSnapshot. The assembly code then reads as a list of properties and their values, and whoever needs to know which ordinal gives which word finds the answer in one short method.

For days I prefer an array over a switch, because the input is a dense run from 1 to 7 and the output is a fixed list. DAY_NAMES holds the names Sunday first, and nameOfDay reads position day - 1. A java.util.Map would also work, but it needs more set-up for the same seven pairs. The standard library's localised weekday names would be a mistake: these strings are stored values, and they must not vary with the device language.

For the two states I keep switches on the ordinal. Matching on the enum constants by name would be sturdier, since reordering the enum silently changes the result today. But these lines work only with ordinals, and I would have to check the constant names and their meaning before relying on them. That is a separate decision, so I keep the ordinal dependence and repeat the warning about reordering in the comment on alarmStatus.

I also considered one shared method that takes an ordinal and a table of words, since both statuses look alike. They differ where it matters. An unlisted alarm instance ordinal quietly becomes Scheduled, while an unlisted stopwatch ordinal logs a warning and becomes Unknown. Forcing both through one method would need a flag or a fallback argument, and the result would be harder to read than two plain switches.

Take a repeating alarm with days 2 and 7 set. Under the present lines, day 2 enters the case that assigns "Monday" and day 7 the one that assigns "Saturday", and each is added to the days list as the loop reaches it. Under the new lines, nameOfDay(2) reads position 1 of DAY_NAMES, which is "Monday", and nameOfDay(7) reads position 6, which is "Saturday". The loop itself is untouched, so the order in which the names are collected is the same.

The edge of that input is a day number outside the range. Today a value such as 0 or 8 matches no case, dayName stays null, and the check right after the switch continues with the next day. An array lookup without a bound would throw for both values, so nameOfDay tests that the day is at least 1 and at most DAY_NAMES.length and otherwise gives null. The null check after it stays where it is and still skips the day, which means the existing comment about dayName being null remains true.

For an alarm instance whose state has ordinal 5, the present code assigns "Fired" to status, stores it in statusValues[0] and hands over the array. The new code hands over a fresh one-element array holding what alarmStatus returns, again "Fired". Ordinals 7 and 8 both still give "Dismissed", and an ordinal such as 3, which has no case, still gives "Scheduled". The property name and the array length of one do not change, so the record carries the same content.

For the stopwatch, ordinals 0 and 2 give "Paused" and 1 gives "Started", before and after. An ordinal of 3 goes to the default branch, which passes the same message and the same state to Logger2.warn and yields "Unknown". The warning moves into stopwatchStatus together with the word, because the two belong to the same decision. The method is called once per stopwatch record, so the warning is still logged at most once for each build.

All new members are private, and the public methods keep their names, parameters and return types. The indexing job service calls buildAlarmIndexables, and the full indexing task calls buildStopwatchIndexables; neither has to change. No import is needed either, since the helpers use only types the class already works with. The description at the top of the file gets one more sentence saying where the words for days and states come from, because that is the first thing someone changing a stored word will look for.

A test should pin the stored words rather than the helpers, since the words are what the index receives. For days, it should cover an alarm that repeats on all seven days and expect the full list from Sunday to Saturday, plus one with a single day set. An off-by-one in the array lookup would show up at once in either. For alarm instances, one case per ordinal from 4 to 8 and one below 4 covers every branch, and the pair 7 and 8 deserves both cases because they share a result.

For the stopwatch, the three known ordinals are enough for ordinary coverage. The Unknown branch is probably unreachable with the enum as it stands, so I would not bend the design to make it testable. The main risk in this work is a word slipping during the move, for example Missed and Fired trading places, so I compare each helper against the old cases value by value.

@@ -4,7 +4,8 @@
  * an optional URI, then typed string or boolean properties; child records are attached with
  * putIndexables. Points in time go through Iso8601Utils.format and durations through
  * formatDuration. The one-argument alarm overload loads the alarms itself through StateCallable
- * and hands them to the two-argument overload.
+ * and hands them to the two-argument overload. The words written for days and states are chosen
+ * by private helpers, each placed after the method that uses it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class IndexableBuilder {
+    // Names written to the dayOfWeek property. Day number n, from 1 to 7, is at position n - 1.
+    private static final String[] DAY_NAMES = {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public static ArrayList<ParcelableIndexable> buildAlarmIndexables(final int snoozeLength) {
         // The alarm list comes from Analytics.call with StateCallable. The same snoozeLength is
         // then written onto every instance record.
@@ -52,39 +58,9 @@
                 final ArrayList<String> days = new ArrayList<String>(7);
                 for (final Integer day : AlarmOrder.SUN_TO_SAT.days) {
                     if (alarm.daysOfWeek.isSet(day)) {
-                        String dayName = null;
                         // Day numbers 1 to 7 map to Sunday through Saturday. Any other value
                         // leaves dayName null, and that day is skipped.
-                        switch (day) {
-                            case 7: {
-                                dayName = "Saturday";
-                                break;
-                            }
-                            case 6: {
-                                dayName = "Friday";
-                                break;
-                            }
-                            case 5: {
-                                dayName = "Thursday";
-                                break;
-                            }
-                            case 4: {
-                                dayName = "Wednesday";
-                                break;
-                            }
-                            case 3: {
-                                dayName = "Tuesday";
-                                break;
-                            }
-                            case 2: {
-                                dayName = "Monday";
-                                break;
-                            }
-                            case 1: {
-                                dayName = "Sunday";
-                                break;
-                            }
-                        }
+                        final String dayName = nameOfDay(day);
                         if (dayName == null) {
                             continue;
                         }
@@ -102,31 +78,7 @@
                     final Uri build = new Uri.Builder().scheme("clock-app").authority("com.google.android.deskclock").appendEncodedPath("alarm").appendEncodedPath(String.valueOf(alarmInstance.alarmId)).appendEncodedPath("instance").appendEncodedPath(String.valueOf(alarmInstance.id)).build();
                     final ParcelableIndexable instanceIndexable = new ParcelableIndexable("AlarmInstance", null, build);
                     instanceIndexable.putStrings("scheduledTime", new String[] { Iso8601Utils.format(alarmInstance.toCalendar().getTime()) });
-                    final String[] statusValues = new String[1];
-                    String status;
-                    // The status string depends on the state's enum ordinal: 4 is Snoozed, 5
-                    // Fired, 6 Missed, 7 and 8 Dismissed, and every other ordinal is Scheduled.
-                    // Reordering that enum therefore changes the result.
-                    switch (alarmInstance.state.ordinal()) {
-                        case 4:
-                            status = "Snoozed";
-                            break;
-                        case 5:
-                            status = "Fired";
-                            break;
-                        case 6:
-                            status = "Missed";
-                            break;
-                        case 7:
-                        case 8:
-                            status = "Dismissed";
-                            break;
-                        default:
-                            status = "Scheduled";
-                            break;
-                    }
-                    statusValues[0] = status;
-                    instanceIndexable.putStrings("alarmStatus", statusValues);
+                    instanceIndexable.putStrings("alarmStatus", new String[] { alarmStatus(alarmInstance) });
                     instanceIndexable.putStrings("snoozeLength", new String[] { String.valueOf(snoozeLength) });
                     instanceIndexables[i] = instanceIndexable;
                 }
@@ -135,6 +87,33 @@
             indexables.add(parcelableIndexable);
         }
         return indexables;
+    }
+
+    /**
+     * Names a day number, or gives null when the number is outside 1 to 7.
+     */
+    private static String nameOfDay(final int day) {
+        return day >= 1 && day <= DAY_NAMES.length ? DAY_NAMES[day - 1] : null;
+    }
+
+    /**
+     * Names the state of an alarm instance by its enum ordinal, so reordering that enum changes
+     * the result. Every ordinal without a case of its own is Scheduled.
+     */
+    private static String alarmStatus(final AlarmInstance alarmInstance) {
+        switch (alarmInstance.state.ordinal()) {
+            case 4:
+                return "Snoozed";
+            case 5:
+                return "Fired";
+            case 6:
+                return "Missed";
+            case 7:
+            case 8:
+                return "Dismissed";
+            default:
+                return "Scheduled";
+        }
     }
 
     /**
@@ -150,28 +129,7 @@
         final ParcelableIndexable indexable = new ParcelableIndexable("Stopwatch", "Stopwatch", build);
         // The duration is formatted as a PT string. 90500 ms gives "PT1M30.500S".
         indexable.putStrings("elapsedTime", new String[] { Iso8601Utils.formatDuration(stopwatchSnapshot.elapsedTime) });
-        final String[] statusValues = new String[1];
-        String status;
-        // Ordinals 0 and 2 are reported as Paused and 1 as Started. Any other ordinal logs a
-        // warning and is reported as Unknown.
-        switch (stopwatchSnapshot.state.ordinal()) {
-            case 0:
-            case 2: {
-                status = "Paused";
-                break;
-            }
-            case 1: {
-                status = "Started";
-                break;
-            }
-            default: {
-                Logger2.warn("Unexpected stopwatch state: %s", stopwatchSnapshot.state);
-                status = "Unknown";
-                break;
-            }
-        }
-        statusValues[0] = status;
-        indexable.putStrings("stopwatchStatus", statusValues);
+        indexable.putStrings("stopwatchStatus", new String[] { stopwatchStatus(stopwatchSnapshot) });
         // startTime is written only while the stopwatch is running, as a timestamp built from the
         // epoch milliseconds in startTime.
         if (stopwatchSnapshot.isRunning()) {
@@ -193,4 +151,21 @@
         list.add(indexable);
         return list;
     }
+
+    /**
+     * Names the stopwatch state by its enum ordinal: 0 and 2 are Paused and 1 is Started. Any
+     * other ordinal logs a warning and is Unknown.
+     */
+    private static String stopwatchStatus(final StopwatchSnapshot stopwatchSnapshot) {
+        switch (stopwatchSnapshot.state.ordinal()) {
+            case 0:
+            case 2:
+                return "Paused";
+            case 1:
+                return "Started";
+            default:
+                Logger2.warn("Unexpected stopwatch state: %s", stopwatchSnapshot.state);
+                return "Unknown";
+        }
+    }
 }
